Once a product is in an add-to-cart event, there is no practical way to take it out or correct it, for example when the shopper changes the quantity. The event keeps its own copies of products given as a list, so callers must rebuild and resend the whole list.

Let callers remove or update a single product, recognised by product id and SKU name, and tell them whether it was found. An update keeps the product's position, stores a copy and leaves one entry for it. Null products are logged and ignored. Changes from several threads must not lose each other.

The event can be filled in two ways today: setCartProductList replaces everything with fresh copies, and addCartProduct appends one more entry. Nothing goes the other way. A shopper who drops an item or changes a quantity is an ordinary case for a cart, and the event only offers replacement of the whole list for it.

The public cartProductList looks like a way out, since it hands back a mutable CopyOnWriteArrayList. In practice it helps little. makeCartProducts builds a new CartProduct for each item, so the object a caller holds is not the object in the list. Calling remove on the list with the caller's object only works if CartProduct defines equality by value, and I would have to check that. Even then, a product whose quantity has changed would probably no longer equal its older copy.

So the event needs its own idea of what counts as the same product. I compare productId and skuName. The id alone is too coarse: a cart can hold one product under two SKU names, and removing one of them should not take the other with it. Price, quantity and the remaining fields are what an update is likely to change, so they cannot be part of the match. Kotlin's == also copes with a missing value on either side, should those fields be nullable.

Take a list set with p1/red at quantity 1 and p2/blue at quantity 1. To move p1/red to quantity 3 today, a caller can try addCartProduct, but that gives three entries: p1/red with 1, p2/blue with 1 and p1/red with 3. With updateCartProduct the result is two entries, p1/red with 3 followed by p2/blue with 1, and the call returns true.

Removal on the same starting list is just as simple. Passing any CartProduct with id p1 and SKU name red to removeCartProduct leaves only p2/blue and returns true, whatever quantity the argument carries. Passing p1/green matches nothing, so the list object stays the one it was and the call returns false. The Boolean matters because a caller may want to add the product when an update finds nothing, and I prefer to leave that decision to them over silently appending.

Duplicates need a decision, because addCartProduct appends without looking for an existing entry and I do not want to change that. Removal takes out every match, since a product that is still present after being removed would be surprising. An update puts the new values where the first match stood and drops later matches. Everything before the first match is by definition a non-match, so its index is still right once the matches are filtered out, and inserting there keeps the order of the other products.

For the stored object I follow the list setter and not addCartProduct. An update puts in a copy, so later changes to the caller's object do not leak into the event. That requires copying a single product, which today happens only inside the loop of makeCartProducts. I pull the field-by-field construction into copyCartProduct and let the loop call it, so all seven constructor arguments are listed in one place only. The lists that makeCartProducts returns hold the same values in the same order as before.

Both new operations read the list, compute a new one and store it, and that brings a concurrency concern the class hardly had before. If another thread calls addCartProduct between the read and the store, its product lands in the list that is about to be discarded. The same goes for a setCartProductList call in that window, whose result would be overwritten. I therefore have the two new operations, the append and the assignment in the setter all take the event's own monitor. The class already leans on concurrent types, so callers probably do use it from several threads.

In the setter only the assignment sits under the lock. The source is an arbitrary Iterable, and walking it may be slow or run caller code, so the copying is done first. Reads of cartProductList take no lock at all, which is why I mark the property volatile: a reader then sees the latest list that was stored. I lock on the event itself and add no lock field, which leaves the object's state as it is in case anything saves or inspects its fields.

I considered changing the existing list in place. CopyOnWriteArrayList allows it, but an update that also drops duplicates would take several steps, and a reader arriving between them would see a half-changed cart. Storing one finished list means a reader gets the cart from before or after the change. The serializer takes the whole AddToCartEvent and probably walks this list, so that is worth having. The price is that a list reference fetched earlier does not follow an update or removal, but this is already so after setCartProductList.

Null arguments follow addCartProduct: the same message is logged unless the log level is NONE, and nothing changes. The only addition is the return value, which is false, because no product was found. Existing signatures stay as they are, and a caller who only sets and appends gets the same contents as today.

Tests should pin the match first: same id and SKU name with a different quantity is found, while the same id with another SKU name is not. For an update I would check position, the untouched neighbours, that duplicates collapse to one entry, and that the stored object is not the one passed in. For removal I would cover a single match, several matches, no match and an empty event, each with its return value. A null argument should return false and leave the list alone. A test with threads appending while another removes an unrelated product should end with every appended product present.

@@ -9,10 +9,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Event for adding item(s) to the shopping cart.
+ * Event for adding item(s) to the shopping cart. Single products can be updated or removed after the
+ * event has been created.
  */
 class AddToCartEvent : BaseEvent {
-    /** The list of products to be tracked. */
+    /** The list of products to be tracked. Read without a lock, replaced only under the lock. */
+    @Volatile
      var cartProductList: CopyOnWriteArrayList<CartProduct> = CopyOnWriteArrayList()
         private set
 
@@ -46,6 +48,11 @@
         setCurrency(addToCartEvent.currencyRef.get())
     }
 
+    /** Whether both describe the same product. Price, quantity and the like may differ. */
+    private fun isSameProduct(first: CartProduct, second: CartProduct): Boolean {
+        return first.productId == second.productId && first.skuName == second.skuName
+    }
+
     /** Copy list. */
     private fun makeCartProducts(source: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
         // Each item becomes a new CartProduct built field by field, so the event never shares
@@ -53,20 +60,23 @@
         val products = CopyOnWriteArrayList<CartProduct>()
 
         for (item in source) {
-            products.add(
-                CartProduct(
-                    item.productId,
-                    item.price,
-                    item.quantity,
-                    item.segment,
-                    item.vertical,
-                    item.brickname,
-                    item.skuName
-                )
-            )
+            products.add(copyCartProduct(item))
         }
 
         return products
+    }
+
+    /** Copy one product. */
+    private fun copyCartProduct(source: CartProduct): CartProduct {
+        return CartProduct(
+            source.productId,
+            source.price,
+            source.quantity,
+            source.segment,
+            source.vertical,
+            source.brickname,
+            source.skuName
+        )
     }
 
     /** Replace the list of products. The list is copied. A null list is logged and ignored. */
@@ -79,10 +89,15 @@
         }
         // The whole list is replaced, never merged, and CopyOnWriteArrayList lets readers iterate
         // while products are added.
-        this.cartProductList = makeCartProducts(cartProductList)
+        // The copying stays outside the lock, so a slow source holds up no other caller.
+        val products = makeCartProducts(cartProductList)
+        synchronized(this) {
+            this.cartProductList = products
+        }
     }
 
     /** Add an additional product to be tracked. A null product is logged and ignored. */
+    @Synchronized
     fun addCartProduct(cartProduct: CartProduct?) {
         if (cartProduct == null) {
             if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
@@ -92,6 +107,50 @@
         }
         // Unlike setCartProductList, the given object itself is stored, not a copy.
         this.cartProductList.add(cartProduct)
+    }
+
+    /**
+     * Update the product with the same product id and SKU name. Returns false if there is none. A
+     * null product is logged and ignored.
+     */
+    @Synchronized
+    fun updateCartProduct(cartProduct: CartProduct?): Boolean {
+        if (cartProduct == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                Log.e("merc", "Argument cartProduct must not be null")
+            }
+            return false
+        }
+        val current = ArrayList(this.cartProductList)
+        val index = current.indexOfFirst { isSameProduct(it, cartProduct) }
+        if (index < 0) {
+            return false
+        }
+        // A copy takes the place of the first match, and any further match is dropped.
+        val products = current.filterNot { isSameProduct(it, cartProduct) }.toMutableList()
+        products.add(index, copyCartProduct(cartProduct))
+        this.cartProductList = CopyOnWriteArrayList(products)
+        return true
+    }
+
+    /**
+     * Remove all entries with the same product id and SKU name. Returns false if there is none. A
+     * null product is logged and ignored.
+     */
+    @Synchronized
+    fun removeCartProduct(cartProduct: CartProduct?): Boolean {
+        if (cartProduct == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                Log.e("merc", "Argument cartProduct must not be null")
+            }
+            return false
+        }
+        val (removed, remaining) = this.cartProductList.partition { isSameProduct(it, cartProduct) }
+        if (removed.isEmpty()) {
+            return false
+        }
+        this.cartProductList = CopyOnWriteArrayList(remaining)
+        return true
     }
 
     /** Set the currency to be used. A null currency is logged and ignored. */
